Turning the solved path into moves is fragile. For every step, the forward walk works out which cell moved by comparing the kind, column and row of every pair of cells, which costs quadratic time per step. It also keeps a separate bits-to-piece map that collects stale keys. If that matching ever came up empty, the step would stay null and the walk would fail with a bare null pointer exception. The step-by-step reconstruction should use the cell the search actually replaced, run in linear time, and report an inconsistent path clearly. The resulting list of moves must not change.

Once the breadth-first search reaches a goal board, the solver does two things. A backward walk links each ancestor to its child and numbers the depths. A forward walk then starts at the start board and turns each parent/child pair into a Step and then into one or two Move entries. The search part is compact. The forward walk is where the weight sits, and most of that weight is spent recovering information the search already had.

To find the cell that moved, the forward walk runs two nested loops over the parent's and child's cells. The first looks for a parent cell with no child cell of the same kind at the same column and row. The second looks for a child cell with no such parent cell. Each comparison whose kinds match calls getColumn on both sides, and getRow too when the columns match. With n cells, that is up to 2n² comparisons per step, repeated for every step of the path. The comment above the loops even admits an ambiguity: when several cells are unmatched, the last one in array order wins.

The search, however, builds every child in one fixed way. It clones the parent's cells array, which copies only the array, creates one new Position for the moving cell, and stores it at index j. Every other entry is the same Position object as in the parent. So comparing the two arrays index by index, by identity, finds exactly one differing slot. That slot holds the old cell in the parent and the new cell in the child. No geometry is needed, and there is no ambiguity.

The piece lookup has the same kind of redundancy. The forward walk fills a HashMap from bits to Piece with the start cells. It looks up the moving piece by the from cell's bits, then rekeys it under the to cell's bits and leaves the old key behind. But the search already copies original.piece onto movedCell.piece, so every Position carries its own Piece. By induction along the path, the map lookup always returns the same Piece as from.piece. For the start board, the map was filled from exactly those cells. For any later board, the entry at the from bits was written either from the start cells or by the rekeying after that cell last moved, from the piece now sitting there. The map, its stale keys and the rekeying can all go, and step.from.piece can be read directly.

The null handling is the third weakness. Step stays null unless both from and to were found, and the code right after it dereferences step.from.bits unconditionally. On a path produced by this search that cannot happen, but the failure mode would be an unexplained NullPointerException deep in the walk. An identity scan can instead throw an IllegalStateException with a message in two cases: when no index differs, and when more than one does. Both cases mean the child chain was not built the way the search builds it.

I weighed a lighter fix: keep the matching loops and only guard the null step. That leaves the quadratic cost and the ambiguity untouched. I also considered recording, during the search, which index and direction produced each node. SearchNode is defined elsewhere, so that would mean a side map keyed by node. The search would also be storing something the cloned array already encodes. The identity scan needs no extra state and relies only on what the clone comment already states, so I extend that comment to say the reconstruction depends on it.

The direction classification stays exactly as it is but moves into its own method, directionOf. It takes the current board and the from and to cells, computes dx and dy from columns and rows, and maps straight steps of one or two to codes 1 to 8. For single diagonal steps it chooses between two codes depending on whether the from bits fit current.transform(3) or current.transform(4). Every other delta gives 0. The old code relied on a fresh Step keeping direction 0 for those deltas. The new method returns 0 explicitly and assigns it, so the stored value is the same. A second method, stepBetween, does the identity scan, fills from and to, and asks directionOf for the code. The loop body shrinks to a call to stepBetween followed by the unchanged split computation and the unchanged switch that splits diagonal steps into a column move and a row move.

I keep the loop's nesting (while true, depth above zero, child depth below the current one) so that the split lookup and the switch stay exactly where and how they are. The early return at the goal node, whose depth is 0, is also unchanged. The only part of that tail that disappears is the rekeying block guarded by step != null.

Here is an example using the case the existing comment describes. A cell moves from column 2, row 3 to column 2, row 2. Under the present lines, the first nested loop finds the parent cell at (2, 3) unmatched, the second finds the child cell at (2, 2) unmatched, dx is 0 and dy is −1, and the direction is 1. The piece comes from the map under the from bits, and a single Move with direction 1 is added unless the split table maps that code to one of its diagonal cases. Under the new lines, the identity scan stops on the one index the search replaced. It yields the same two Position objects, the same dx and dy, direction 1, the same Piece through from.piece, and therefore the same Move.

A diagonal step up and to the left behaves the same way. Both versions compute dx −1 and dy −1, test the from bits against current.transform(3), and pick 11 or 9. The split table then turns that code into two straight moves in the same order as before, because the switch is untouched.

On cost: with twelve cells, the present walk makes up to 288 kind/column/row comparisons per step and writes one map entry per step. The new walk makes at most twelve reference comparisons and no map writes. For long paths on crowded boards the difference is real, though the search itself still dominates.

Callers are not affected. They read solver.moves after solve, and the list holds the same names and direction codes in the same order. The solution field, the visited map and the queue behave as before. The only behavioural difference shows up on an inconsistent parent/child chain: the solver now throws IllegalStateException with "no cell moved" or "more than one cell moved" instead of a NullPointerException. A path produced by this search never triggers it. The header comment describing the forward walk changes to match.

A test should solve a layout that needs at least one diagonal step and one double-length straight step, and compare the move list against the expected names and directions. It should then solve a second layout with the same Solver instance to confirm nothing carries over. The SolverTest already solves through both a fresh and a reused solver, so extending it with exact move expectations pins down that the reconstruction still gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Breadth-first search from input.start through visited and queue stops at the first generated
  * board holding every GOAL_MASK bit. A backward walk then links that board's ancestors by child
- * and numbers their depth, and a forward walk compares each board with its child to append moves.
+ * and numbers their depth, and a forward walk takes from each board and its child the one cell
+ * that was replaced, names its piece and direction, and appends moves.
  * Each solve resets the fields, so only the latest result is kept. The start board itself is never
  * goal-tested.
  */
@@ -119,7 +120,8 @@
                                 movedCell.piece = original.piece;
                                 movedCell.bits = shifted;
                                 // Array clone copies only the array, so unchanged Position objects
-                                // are shared between nodes.
+                                // are shared between nodes and index j is the only entry that
+                                // differs; stepBetween relies on this to find the moved cell.
                                 Position[] nextCells = cells.clone();
                                 nextCells[j] = movedCell;
                                 SearchNode next = new SearchNode();
@@ -174,12 +176,7 @@
 
         ArrayList<Move> moves = this.moves;
         moves.clear();
-        // Maps each cell's current bits to its Piece so a step can name the piece that moved.
-        HashMap<Long, Piece> pieces = new HashMap<>();
-        int startCount = start.cells.length;
-        for (int i = 0; i < startCount; i++) {
-            pieces.put(start.cells[i].bits, start.cells[i].piece);
-        }
+        // Each Position carries its Piece, so the moving piece is read from the step itself.
         SearchNode current = start;
         while (true) {
             int depth = current.depth;
@@ -189,102 +186,11 @@
                 SearchNode child = current.child;
                 // Always true on the path, where each child is one depth lower.
                 if (child.depth < depth) {
-                    Position[] fromCells = current.cells;
-                    Position[] toCells = child.cells;
-                    // The cell that left its place in this step.
-                    Position from = null;
-                    // Matching compares kind, column and row; when several cells are unmatched,
-                    // the last in array order wins.
-                    for (int i = 0; i < fromCells.length; i++) {
-                        Position candidate = fromCells[i];
-                        boolean matched = false;
-                        for (int k = 0; k < toCells.length; k++) {
-                            if (candidate.piece.kind == toCells[k].piece.kind
-                                    && candidate.getColumn() == toCells[k].getColumn()
-                                    && candidate.getRow() == toCells[k].getRow()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            from = candidate;
-                        }
-                    }
-                    // The cell that arrived in this step.
-                    Position to = null;
-                    for (int k = 0; k < toCells.length; k++) {
-                        boolean matched = false;
-                        for (int i = 0; i < fromCells.length; i++) {
-                            Position candidate = fromCells[i];
-                            if (candidate.piece.kind == toCells[k].piece.kind
-                                    && candidate.getColumn() == toCells[k].getColumn()
-                                    && candidate.getRow() == toCells[k].getRow()) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            to = toCells[k];
-                        }
-                    }
+                    // The one cell replaced between the two boards, with its direction code.
+                    step = stepBetween(current, child);
                     int split = -1;
-                    if (from != null && to != null) {
-                        // From column 2, row 3 to column 2, row 2 gives dx 0, dy −1, hence
-                        // direction 1.
-                        int dx = to.getColumn() - from.getColumn();
-                        int dy = to.getRow() - from.getRow();
-                        step = new Step();
-                        step.from = from;
-                        step.to = to;
-                        if (dx == 0 && dy == -1) {
-                            step.direction = 1;
-                        } else if (dx == 0 && dy == 1) {
-                            step.direction = 2;
-                        } else if (dx == -1 && dy == 0) {
-                            step.direction = 3;
-                        } else if (dx == 1 && dy == 0) {
-                            step.direction = 4;
-                        } else if (dx == 0 && dy == -2) {
-                            step.direction = 5;
-                        } else if (dx == 0 && dy == 2) {
-                            step.direction = 6;
-                        } else if (dx == -2 && dy == 0) {
-                            step.direction = 7;
-                        } else if (dx == 2 && dy == 0) {
-                            step.direction = 8;
-                        } else {
-                            // Single diagonal steps pick between two codes by whether the from
-                            // cell fits transform(3) or transform(4) of the current board; other
-                            // deltas keep direction 0.
-                            long fromBits = from.bits;
-                            if (dx == -1 && dy == -1) {
-                                if ((current.transform(3) & fromBits) == fromBits) {
-                                    step.direction = 11;
-                                } else {
-                                    step.direction = 9;
-                                }
-                            } else if (dx == 1 && dy == -1) {
-                                if ((current.transform(4) & fromBits) == fromBits) {
-                                    step.direction = 12;
-                                } else {
-                                    step.direction = 13;
-                                }
-                            } else if (dx == -1 && dy == 1) {
-                                if ((current.transform(3) & fromBits) == fromBits) {
-                                    step.direction = 15;
-                                } else {
-                                    step.direction = 10;
-                                }
-                            } else if (dx == 1 && dy == 1) {
-                                if ((current.transform(4) & fromBits) == fromBits) {
-                                    step.direction = 16;
-                                } else {
-                                    step.direction = 14;
-                                }
-                            }
-                        }
-                    }
-                    Piece piece = pieces.get(step.from.bits);
+                    // Every moved cell is given its original's Piece by the search.
+                    Piece piece = step.from.piece;
                     int direction = step.direction;
                     if (direction != 0) {
                         // Direction 0 leaves split at −1, which records a single move.
@@ -334,11 +240,6 @@
                     next = child;
                 }
             }
-            if (step != null) {
-                // Rekeys the piece under its new bits for the next lookup; the old key stays in
-                // the map.
-                pieces.put(step.to.bits, pieces.get(step.from.bits));
-            }
             if (next == null) {
                 // Reached at the goal node, whose depth is 0.
                 return;
@@ -346,4 +247,83 @@
             current = next;
         }
     }
+
+    /**
+     * Returns the step that turns parent into child, a board the search generated from it. The
+     * child's cells are the parent's cells cloned with exactly one entry replaced, so the moved
+     * cell is the single index whose Position differs by identity.
+     */
+    private static Step stepBetween(SearchNode parent, SearchNode child) {
+        Position[] fromCells = parent.cells;
+        Position[] toCells = child.cells;
+        int moved = -1;
+        for (int i = 0; i < fromCells.length; i++) {
+            if (fromCells[i] != toCells[i]) {
+                if (moved != -1) {
+                    throw new IllegalStateException("more than one cell moved");
+                }
+                moved = i;
+            }
+        }
+        if (moved == -1) {
+            throw new IllegalStateException("no cell moved");
+        }
+        Step step = new Step();
+        // The cell that left its place and the cell that arrived in this step.
+        step.from = fromCells[moved];
+        step.to = toCells[moved];
+        step.direction = directionOf(parent, step.from, step.to);
+        return step;
+    }
+
+    /**
+     * Direction code of a step from one cell to its moved copy on the board current. From column
+     * 2, row 3 to column 2, row 2 gives dx 0, dy −1, hence direction 1. Single diagonal steps pick
+     * between two codes by whether the from cell fits transform(3) or transform(4) of the current
+     * board; other deltas give direction 0.
+     */
+    private static int directionOf(SearchNode current, Position from, Position to) {
+        int dx = to.getColumn() - from.getColumn();
+        int dy = to.getRow() - from.getRow();
+        if (dx == 0 && dy == -1) {
+            return 1;
+        } else if (dx == 0 && dy == 1) {
+            return 2;
+        } else if (dx == -1 && dy == 0) {
+            return 3;
+        } else if (dx == 1 && dy == 0) {
+            return 4;
+        } else if (dx == 0 && dy == -2) {
+            return 5;
+        } else if (dx == 0 && dy == 2) {
+            return 6;
+        } else if (dx == -2 && dy == 0) {
+            return 7;
+        } else if (dx == 2 && dy == 0) {
+            return 8;
+        }
+        long fromBits = from.bits;
+        if (dx == -1 && dy == -1) {
+            if ((current.transform(3) & fromBits) == fromBits) {
+                return 11;
+            }
+            return 9;
+        } else if (dx == 1 && dy == -1) {
+            if ((current.transform(4) & fromBits) == fromBits) {
+                return 12;
+            }
+            return 13;
+        } else if (dx == -1 && dy == 1) {
+            if ((current.transform(3) & fromBits) == fromBits) {
+                return 15;
+            }
+            return 10;
+        } else if (dx == 1 && dy == 1) {
+            if ((current.transform(4) & fromBits) == fromBits) {
+                return 16;
+            }
+            return 14;
+        }
+        return 0;
+    }
 }
